The opponent picker in the challenge dialog lists every entry of the server's "list" array in a list area that is a fixed 180 dp high. Nothing helps the user find a particular opponent, so with more than a handful of players they have to scroll and read every nickname. Add a search field above the list that narrows the rows to nicknames containing the typed text, ignoring case, and shows every row again when it is empty. An opponent the user can no longer see must never stay selected. This prevents a challenge from going to a hidden player.

Today the constructor builds the dialog in a fixed order: the title bar, the cyan subtitle, a ScrollView fixed at 180 dp high, and the footer button. The ScrollView holds one LinearLayout row per element of the "list" array. Each row's text is the entry's "nickname", and its click listener keeps the row's TextView together with the entry's "userid". The only way to reach an opponent further down is to scroll. Nothing narrows the list.

The gap is plain once I read the list-building loop. Every entry becomes a row and always stays one. The 180 dp area shows only a few rows at a time, so on a crowded server the user reads through every nickname to find a friend. A search field between the subtitle and the list fixes this directly. It is the natural addition for a dialog whose whole purpose is to choose one name from many.

I considered sorting the rows alphabetically or moving recent opponents to the top instead. Both need assumptions about the server's ordering that I cannot justify from this code, and neither saves much scrolling. Filtering by a typed substring works for any list size and leaves the server order alone.

The rows are built once inside the try block, and the JSON is not kept around afterwards. So I need a record of the rows in a form that filtering can walk. I plan to keep two parallel lists as fields: rowTexts holds each row's TextView, and rowNames holds its nickname in lower case. The row itself is the TextView's parent, because tvLine is the only child added to llLine. So I don't need a third list, and the cast to View is safe. I lower each nickname once as the row is registered. The comparison is case-insensitive, and a keystroke never has to convert every nickname again.

I register a row only after llsv.addView(llLine), so only rows that are actually in the list get recorded. If getString throws partway through the loop, the lists hold a few rows that are never shown. The same exception also skips the code that adds the search field, though, so nothing can ever filter those stray rows. The comment above jaList says a failure skips adding the scroll view and leaves only headers and the button. With this change the search field is skipped along with it, and I will update that comment so it stays true.

The field itself is an EditText with FILL_PARENT width and WRAP_CONTENT height, set to a single line. Its hint is the platform's own android.R.string.search_go, since I cannot add a new string resource from this class alone. I create it inside the try block and add it to llInvitation just before scv. A parsed list therefore always gets its field directly above it, and a failed parse gets neither. Its TextWatcher is a small private class in the file's lower-case class naming, like listItemClick and alertcancelClick. Only afterTextChanged does real work: it passes the current text to a filtering method, and the other two callbacks stay empty.

The filtering method trims the typed text and lowers it. It then walks rowTexts and sets each parent row to VISIBLE when the needle is empty or the stored name contains it, and to GONE otherwise. I use GONE, not INVISIBLE, so the matching rows close up at the top of the 180 dp area and no blank gaps are left. Trimming means a stray space typed before a name does not hide everything. A space inside the text is still honoured, because only the ends are trimmed.

The selection needs the most care. The listItemClick toggle keeps tvSelected and selectedId. challengeStartClick sends the invitation whenever selectedId is not null, and it does not check whether that row is still on screen. If I filtered without touching the selection, a user could select "bob", type "ann", see only the Anna rows, tap the footer, and challenge bob without seeing his name. So the filter checks whether a row it hides is tvSelected. If it is, the filter resets that row's color to black and sets both tvSelected and selectedId to null, exactly as the toggle does when a selected row is tapped again. A row that stays visible keeps its highlight, and clearing the field does not bring back a selection that was dropped. A footer tap after the selection was dropped falls into the existing else branch and shows the nochoice toast. No new message is needed.

Here is one example. The list has nicknames Anna, bob and Annabel, and nothing is selected. Under the present code all three rows show and the user scrolls. Under the new code, typing "ANN" gives the needle "ann". The rows Anna and Annabel match their stored names "anna" and "annabel" and stay visible, while bob's row goes GONE. Deleting the text shows all three again in their original order, since rows are only hidden and never reordered or rebuilt.

A second example concerns the selection. Suppose bob is highlighted, so selectedId holds his userid, and the user types "x". No name contains "x", every row goes GONE, and bob's highlight and id are cleared. A tap on the footer then shows nochoice instead of posting his id to the web service. Today the same sequence cannot happen, because there is no filter. Once filtering exists, the selection check is what keeps the footer honest.

Nothing else in the dialog changes. The title, subtitle, footer and cancel behaviour, the request fields username, sessionid and challenged, the status parsing and the toasts stay as they are. The constructor signature is unchanged, so the existing call from ChallengeChoiceAlert keeps working without edits. The header comment at the top of the class lists what the constructor stacks, so I will add the search field and its behaviour there. I also need imports for EditText, Editable and TextWatcher, which all come from the platform the file already uses.

An edge case is a "list" array that is present but empty. The field is still added above an empty white area, and typing does nothing harmful because rowTexts is empty. Another edge case is a nickname containing upper-case letters outside ASCII. toLowerCase uses the default locale on both sides, so typed text and stored names are lowered the same way on a given device.

A test should pin down four things. An empty or whitespace-only filter shows every row. Matching ignores case and works on substrings anywhere in the nickname. A selected row that gets hidden clears both tvSelected and selectedId, so the footer then gives the nochoice toast. A selected row that stays visible keeps its highlight and id. I would also check that a list whose entries lack "userid" still produces a dialog with only headers and the button, and no search field.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog that lists opponents from a JSON object and sends a challenge
- * invitation to the chosen one. The constructor stacks a title bar, a subtitle, a scrollable list
- * with one row per entry of the "list" array, and a footer button. Tapping a row toggles a single
- * selection held in tvSelected and selectedId. Tapping the footer posts the username, session id
+ * invitation to the chosen one. The constructor stacks a title bar, a subtitle, a search field, a
+ * scrollable list with one row per entry of the "list" array, and a footer button. Typing in the
+ * search field hides the rows whose nickname does not contain the text, ignoring case; a hidden
+ * row cannot stay selected. Tapping a row toggles a single selection held in tvSelected and
+ * selectedId. Tapping the footer posts the username, session id
  * and selectedId to the web service on a new thread. Back on the UI thread it then opens
  * ShowPlayChallengeAlert or shows a failure toast. The context must be an Activity, because the
  * thread hops cast it to one.
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
 	 */
 	private String selectedId, challengeId;
 	private Context mContext;
+	/**
+	 * Text view and lower-case nickname of every row, in list order, so the search field can hide
+	 * and show rows without parsing the JSON again. A row is the parent of its text view.
+	 */
+	private List<TextView> rowTexts = new ArrayList<TextView>();
+	private List<String> rowNames = new ArrayList<String>();
 
 	public ChallengeUserIist(Context context, JSONObject jList) {
 
@@ -119,8 +130,8 @@
 			llsv.setOrientation(LinearLayout.VERTICAL);
 			
 			// Each entry needs "nickname" and "userid". A missing key, or a missing "list",
-			// throws; the empty catch below then skips adding the scroll view, so the dialog shows
-			// only its headers and button.
+			// throws; the empty catch below then skips adding the search field and the scroll
+			// view, so the dialog shows only its headers and button.
 			JSONArray jaList = jList.getJSONArray("list");
 
 			for (int i = 0; i < jaList.length(); i++) {
@@ -144,11 +155,26 @@
 				llLine.addView(tvLine);
 
 				llsv.addView(llLine);
+
+				// Remembered for the search field; the name is lowered once here so filtering
+				// needs no per-keystroke conversion of every nickname.
+				rowTexts.add(tvLine);
+				rowNames.add(joItem.getString("nickname").toLowerCase());
 				
 			}
 
+			// A search field above the list narrows the rows by nickname, which helps when the
+			// list is longer than the 180 dp area can show at once.
+			EditText etFilter = new EditText(context);
+			etFilter.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			etFilter.setSingleLine(true);
+			etFilter.setHint(android.R.string.search_go);
+			etFilter.addTextChangedListener(new filterWatcher());
+
 			scv.addView(llsv);
 
+			llInvitation.addView(etFilter);
 			llInvitation.addView(scv);
 		} catch (Exception e) {
 		}
@@ -318,6 +344,48 @@
 
 	}
 
+	// Re-applies the nickname filter whenever the search field changes
+	private class filterWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	// Shows only the rows whose nickname contains the typed text, ignoring case; an empty text
+	// shows every row again. A highlighted row that gets hidden loses its selection, so a
+	// challenge is never sent to an opponent the user can no longer see.
+	private void applyFilter(String text) {
+
+		String needle = text.trim().toLowerCase();
+
+		for (int i = 0; i < rowTexts.size(); i++) {
+			TextView tvRow = rowTexts.get(i);
+			View row = (View) tvRow.getParent();
+			boolean match = needle.length() == 0
+					|| rowNames.get(i).contains(needle);
+
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+
+			if (!match && tvRow.equals(tvSelected)) {
+				tvRow.setTextColor(Color.BLACK);
+				tvSelected = null;
+				selectedId = null;
+			}
+		}
+	}
+
 	private int dpToPx(int dp) {
 
 		try {
